The tests for the enhanced table leave several of its behaviours unchecked. Column order is tested only for header widths, so nothing shows that packing measures the right cells once a column has been moved. Row fitting is never re-run after cells change. Only an ascending sort is mapped, and column mapping is checked only with no move. Read-only is tried on a single cell. Filtering is never switched back on. The tooltip is never returned to a cell it has left. Up is never tried, and nothing checks that keys the table passes on leave the selection alone. These paths should be covered, so that a mix-up of view and model indices or stale state fails a test.

The test class covers the table's main features, but for most of them it checks only the first, simplest case. The weakest spots are the ones where the table has to translate between view and model or keep state between calls. Those are exactly the paths that break quietly. I want to deepen the cases there rather than add checks of unrelated behaviour.

Column sizing is the clearest gap. The existing test headerWidthIsMeasuredForTheViewColumnAfterAMove moves model column 1 to view position 0 and checks the header widths. packColumns, though, also reads cells, and no test measures cells after a move. With the fixed LINES renderer the arithmetic is easy. The table() fixture has "ab" and "abcdef" in model column 0, and "a|b|c" and "x" under "Header" in model column 1. After moveColumn(1, 0), packColumns(0) should give view column 0 the width max(50, headerW) plus the margin. View column 1 should get 60 plus the margin, taken from "abcdef". If the table read cells by view column against the model, the two widths would come out swapped. The test would then see 60 + margin in view column 0 and catch it.

To compute headerW for that new case I need the same header measurement that fitsColumnsToHeadersAndCellsAndRowsToCells does inline. It takes the table header's default renderer and asks it for "Header" at row -1. I move that into a small helper, headerWidth(t, text, viewColumn), next to width(), and have the first test call it. Its numbers do not change, because the helper makes the very same renderer call. The local `header` variable goes away in that test because nothing else uses it. The class already imports TableCellRenderer and JTable, so the helper needs no new imports.

In the moved-column test I also re-run fitRowHeights. Row heights should not depend on column order: row 0 still holds "a|b|c", three lines of 12 pixels each. So row 0 should be max(h, 36 + rowMargin) and row 1 should stay at h, as in the unmoved case. That ties the row fitting to the moved layout as well.

The header test also only ever passes 0 extra pixels to sizeColumnsToHeaders. packColumns is shown adding its extra argument on top of the margin, and sizeColumnsToHeaders probably treats its argument the same way. So I call sizeColumnsToHeaders(5) on the moved table and expect both view columns to grow by exactly 5. The long "b" header should stay in view column 0. This checks that the extra is applied per column and that the view mapping survives a second sizing.

Row fitting has a second gap: the table is fitted once, on fresh data. If fitRowHeights kept a stale per-row value or could only grow rows, no current test would notice. The new test first fits table() so that row 0 is max(h, 36 + margin). It then sets row 0, column 1 to "z" and row 1, column 1 to "x|y", and fits again. "z" makes every cell of row 0 a single 12-pixel line. "x|y" is three characters and two lines, so 30 by 24. The expected heights become max(h, 12 + margin) for row 0 and max(h, 24 + margin) for row 1. With a default row height of 16 and a margin of 1, for example, row 0 falls back from 37 to 16 and row 1 grows from 16 to 25. setValueAt goes through the table to its model, which is probably the default model built from the arrays, so no new setup is needed.

For row conversion, the test sorts ascending only. A descending sort is the case where a mapping that merely assumed ascending order would fail. The model holds 3, 1, 2 in rows 0, 1, 2. Calling sortByColumn(false, 0) should show 3, 2, 1, which come from model rows 0, 2 and 1. So toModelRow should return 0, 2 and 1 for view rows 0 to 2. Today the only column check is toModelColumn(0) == 0 on an unmoved single-column table, which any identity function passes. I build a two-column table, move column 1 to position 0, and expect toModelColumn(0) == 1 and toModelColumn(1) == 0. That is what JTable's own view-to-model conversion gives after the move, and the table probably relies on it.

The read-only test checks only cell (0, 0). A property check placed in one code path and not the other, or one tied to a particular cell, would slip through. I loop over all four cells of the 2 by 2 model. For each, isCellEditable and editCellAt must both refuse while the property is TRUE, and isEditing must still be false at the end. After the property goes back to FALSE I check that isCellEditable(1, 1) is true again before the existing editCellAt(0, 0) assertion. Setting the property back then re-enables every cell, not just the one edited afterwards.

The filter test checks switching filtering off and repeats of that setting, but never switching it back on. The first setFilteringEnabled call fires two events, and each later change to the existing info fires one. That is visible in the count going from 2 to 4 over two settings. So setFilteringEnabled(1, true) should bring the count to 5. The new event should carry the same info object, and isColumnVisible(1) should be true again. Repeating setFilterComboBoxVisible(0, false) is not a change and should leave the count at 5. That sharpens the "only of changes" promise in the test's name, which until now was tested only for setFilteringEnabled.

The tooltip test shows a new location for the first cell, null for a repeat, and a new location in another row. It never shows that a later query in a cell already entered is suppressed, or that going back to a cell places the tip again. I add a query at x = 8 in the second row. It is in the same row and still column 0, because even the default 75-pixel columns cover x = 8, so it should return null. Then the original inFirst event should again give (5, 5 + tooltipOffset). I deliberately avoid moving to another column of the same row. The existing comment speaks of rows when it describes the new location, and I do not want the test to rest on whether columns count as separate cells for this purpose.

For the key bindings, the test shows that Escape, F1 and Ctrl+A are passed on. It does not show that passing them on leaves the selection untouched, and it tries only Down among the handled keys. After Down has moved the selection to row 1, I send a fresh Escape event. processKeyBinding should return false and getSelectedRow should still be 1. Then Up should return true and move the selection back to row 0. I build a new Escape event rather than reuse the earlier one, so that no state left on the old event can affect the result.

I considered also covering header group labels further, such as replacing a label or removing an absent one. That would mean reading the group map through its hidden key again. I would rather not build more checks on that key. The existing test of it stays exactly as it is.

None of this changes the table. All new calls are ones the test already makes on EnhancedTable, FilterTableModel and ColumnFilterInfo, or plain JTable methods such as moveColumn, setValueAt and getSelectedRow. No existing assertion is dropped or loosened. The first test's header measurement is only moved into the helper, with identical arguments.

Finally, the class comment states that the table sizes columns to headers and cells and fits row heights. I extend it to say that column order does not matter, that rows follow the current cells, that both sort directions map, and that read-only covers every cell. That way the summary at the top still describes what the tests pin down.

@@ -1,7 +1,8 @@
 /*
- * Tests a JTable subclass that sizes columns to their headers and cells, fits row heights, maps
- * view rows through a filter model, refuses edits under a read-only client property, and records
- * filter settings as property changes. It also tests header group labels, tooltip placement and
+ * Tests a JTable subclass that sizes columns to their headers and cells in whatever order the
+ * columns are shown, fits row heights to the current cells, maps view rows through a filter model
+ * in either sort direction, refuses edits of any cell under a read-only client property, and
+ * records filter settings as property changes. It also tests header group labels, tooltip placement and
  * which key bindings the table handles. A fixed cell renderer makes sizes easy to work out, 10
  * pixels per character wide and 12 per line tall, so each expected width and height can be traced
  * by hand.
@@ -61,13 +62,17 @@
         return t.getColumnModel().getColumn(viewColumn).getPreferredWidth();
     }
 
+    /** The width the table header's default renderer wants for text in the given view column. */
+    private static int headerWidth(JTable t, String text, int viewColumn) {
+        TableCellRenderer header = t.getTableHeader().getDefaultRenderer();
+        return header.getTableCellRendererComponent(t, text, false, false, -1, viewColumn).getPreferredSize().width;
+    }
+
     @Test
     public void fitsColumnsToHeadersAndCellsAndRowsToCells() {
         EnhancedTable t = table();
         int margin = t.getColumnModel().getColumnMargin();
-        TableCellRenderer header = t.getTableHeader().getDefaultRenderer();
-        int headerW = header.getTableCellRendererComponent(t, "Header", false, false, -1, 1)
-                .getPreferredSize().width;
+        int headerW = headerWidth(t, "Header", 1);
         assertTrue(headerW > 10);
 
         // packColumns takes the wider of the header and the widest cell, then adds the column
@@ -98,6 +103,23 @@
         assertEquals(60 + margin, width(t2, 0));
         assertEquals(Math.max(h, 36 + t2.getRowMargin()), t2.getRowHeight(0));
         assertEquals(h, t2.getRowHeight(1));
+    }
+
+    @Test
+    public void refitsRowHeightsToTheCurrentCells() {
+        // fitRowHeights measures the cells as they are now. Row 0 loses its three-line cell ("z"
+        // is one line) and row 1 gains "x|y", two lines of 12 pixels. A second fit sets row 0 back
+        // to what one line needs and grows row 1 to two lines.
+        EnhancedTable t = table();
+        int h = t.getRowHeight();
+        int margin = t.getRowMargin();
+        t.fitRowHeights();
+        assertEquals(Math.max(h, 36 + margin), t.getRowHeight(0));
+        t.setValueAt("z", 0, 1);
+        t.setValueAt("x|y", 1, 1);
+        t.fitRowHeights();
+        assertEquals(Math.max(h, 12 + margin), t.getRowHeight(0));
+        assertEquals(Math.max(h, 24 + margin), t.getRowHeight(1));
     }
 
     @Test
@@ -114,6 +136,31 @@
         int margin = t.getColumnModel().getColumnMargin();
         assertEquals(new JLabel("bbbbbbbbbbbbbbbb").getPreferredSize().width + margin, width(t, 0));
         assertEquals(new JLabel("aaaaaa").getPreferredSize().width + margin, width(t, 1));
+
+        // Extra pixels are added to every column, and the long header stays in view column 0.
+        t.sizeColumnsToHeaders(5);
+        assertEquals(new JLabel("bbbbbbbbbbbbbbbb").getPreferredSize().width + margin + 5, width(t, 0));
+        assertEquals(new JLabel("aaaaaa").getPreferredSize().width + margin + 5, width(t, 1));
+    }
+
+    @Test
+    public void packColumnsMeasuresTheCellsOfTheViewColumnAfterAMove() {
+        // Model column 1 ("a|b|c" and "x" under "Header") moves to view position 0. Packing must
+        // then measure those cells for view column 0 and "abcdef" for view column 1. Reading the
+        // cells by view index against the model would swap the two widths.
+        EnhancedTable t = table();
+        t.moveColumn(1, 0);
+        int margin = t.getColumnModel().getColumnMargin();
+        int headerW = headerWidth(t, "Header", 0);
+        t.packColumns(0);
+        assertEquals(Math.max(50, headerW) + margin, width(t, 0));
+        assertEquals(60 + margin, width(t, 1));
+
+        // Row heights do not depend on the column order: row 0 still holds the three-line cell.
+        int h = t.getRowHeight();
+        t.fitRowHeights();
+        assertEquals(Math.max(h, 36 + t.getRowMargin()), t.getRowHeight(0));
+        assertEquals(h, t.getRowHeight(1));
     }
 
     @Test
@@ -130,6 +177,20 @@
         assertEquals(-1, t.toModelRow(-1));
         assertEquals(0, t.toModelColumn(0));
         assertEquals(2, new EnhancedTable(source).toModelRow(2));
+
+        // Sorting descending gives 3, 2, 1, which sit in model rows 0, 2 and 1.
+        model.sortByColumn(false, 0);
+        assertEquals(0, t.toModelRow(0));
+        assertEquals(2, t.toModelRow(1));
+        assertEquals(1, t.toModelRow(2));
+        assertEquals(-1, t.toModelRow(-1));
+
+        // Columns map through the column model: after model column 1 moves to view position 0,
+        // view column 0 is model column 1 and view column 1 is model column 0.
+        EnhancedTable moved = new EnhancedTable(new DefaultTableModel(1, 2));
+        moved.moveColumn(1, 0);
+        assertEquals(1, moved.toModelColumn(0));
+        assertEquals(0, moved.toModelColumn(1));
     }
 
     @Test
@@ -139,10 +200,16 @@
         EnhancedTable t = new EnhancedTable(new DefaultTableModel(2, 2));
         assertTrue(t.isCellEditable(0, 0));
         t.putClientProperty(ComponentUtil.READ_ONLY, Boolean.TRUE);
-        assertFalse(t.isCellEditable(0, 0));
-        assertFalse(t.editCellAt(0, 0, null));
+        // every cell is refused, not just the first one
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                assertFalse(t.isCellEditable(row, column));
+                assertFalse(t.editCellAt(row, column, null));
+            }
+        }
         assertFalse(t.isEditing());
         t.putClientProperty(ComponentUtil.READ_ONLY, Boolean.FALSE);
+        assertTrue(t.isCellEditable(1, 1));
         assertTrue(t.editCellAt(0, 0, null));
         assertTrue(t.isEditing());
     }
@@ -173,6 +240,16 @@
         assertSame(info, events.get(3).getNewValue());
         assertFalse(info.hasComboBoxButton(0));
         assertSame(r, info.getRenderer(0));
+
+        // Turning filtering back on for column 1 is a change, so it fires one more event carrying
+        // the same info. Repeating the combo-box setting is not a change and fires nothing.
+        t.setFilteringEnabled(1, true);
+        assertEquals(5, events.size());
+        assertSame(info, events.get(4).getNewValue());
+        assertTrue(info.isColumnVisible(1));
+        t.setFilterComboBoxVisible(0, false);
+        assertEquals(5, events.size());
+        assertFalse(info.hasComboBoxButton(0));
     }
 
     @Test
@@ -203,6 +280,11 @@
         assertNull(t.getToolTipLocation(inFirst));
         MouseEvent inSecondRow = new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, 5, t.getRowHeight() + 2, 0, false);
         assertEquals(t.getRowHeight() + 2 + 20, t.getToolTipLocation(inSecondRow).y);
+        // A later query a few pixels to the right is still in the same cell and returns null.
+        // Going back to the first cell is a change of cell again, so the tip is placed once more.
+        MouseEvent laterInSecondRow = new MouseEvent(t, MouseEvent.MOUSE_MOVED, 0, 0, 8, t.getRowHeight() + 2, 0, false);
+        assertNull(t.getToolTipLocation(laterInSecondRow));
+        assertEquals(new java.awt.Point(5, 5 + EnhancedTable.tooltipOffset), t.getToolTipLocation(inFirst));
 
         // Escape, F1 and Ctrl+A return false because the table does not handle them, while Down is
         // still handled and moves the selection from row 0 to row 1.
@@ -217,5 +299,14 @@
         KeyEvent down = new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
         assertTrue(t.processKeyBinding(KeyStroke.getKeyStrokeForEvent(down), down, when, true));
         assertEquals(1, t.getSelectedRow());
+
+        // A key the table passes on leaves the selection where it is, and Up is handled like Down,
+        // moving the selection back to row 0.
+        KeyEvent escAgain = new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 27);
+        assertFalse(t.processKeyBinding(KeyStroke.getKeyStrokeForEvent(escAgain), escAgain, when, true));
+        assertEquals(1, t.getSelectedRow());
+        KeyEvent up = new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+        assertTrue(t.processKeyBinding(KeyStroke.getKeyStrokeForEvent(up), up, when, true));
+        assertEquals(0, t.getSelectedRow());
     }
 }
